SdkManager.openUrl always reports false today. The base implementation returns false, and the Android body does not override it, so the game cannot open an agreement page or any other link through the SDK layer. When the body does not handle a link, it should open in whatever app on the device can view it. The method should return true only when something actually took the link.

Right now openUrl is a straight pass-through: it returns sdkBody.openUrl(url). The comment above it says the base returns false and SDKAnd does not override the method. With the body created once at class load and never replaced, every call therefore returns false and nothing is opened. The game does get URLs from this layer, such as the user and privacy agreement URLs, so it has something to open but no way of opening it through the SDK.

I want to keep the body first in line. If a future body overrides openUrl and returns true, that result must win and nothing else should happen. Only when the body declines do I fall back to the platform: an ACTION_VIEW intent started from the activity that onActivityCreate stored in the static field. I could instead add an override in SDKAnd, but that spreads the behaviour into the body class and means every future body has to repeat it. Keeping the fallback in the manager makes it the default for any body that does not care. Intent is already imported here. The change needs imports for Uri and ActivityNotFoundException.

There are a few edge cases. Before onActivityCreate runs, activity is null, so the fallback must return false instead of throwing. I copy the field into a local so a later reassignment cannot slip in between the check and the use. A null or blank url returns false before parsing, and a scheme-less url such as "help/page" gives Uri.getScheme() null, so that case also returns false. Handing a relative path to ACTION_VIEW would only fail or pick an odd handler. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, which I catch and turn into false. That keeps the return value meaning "something took the url". I trim the url before parsing because server-supplied links often carry trailing whitespace. I also fix the comment above openUrl, which now has to describe the fallback as well as the base behaviour.

For example, take an https url called after onActivityCreate. Today the call returns false and nothing happens. Afterwards, sdkBody.openUrl still returns false, the fallback parses the url with scheme "https", starts the viewer, and openUrl returns true. The same call made before onActivityCreate returns false both today and afterwards, since activity is null. Calling openUrl("help/page") returns false in both cases because there is no scheme.

A test should cover four cases. A body that returns true must short-circuit, with no intent started. A null activity must give false. A scheme-less or blank url must give false without touching the activity. A missing handler must give false rather than an exception. None of the other forwarding methods change, and openUrl keeps its name and signature, so existing callers still compile.

@@ -7,9 +7,11 @@
 package com.l895.sdk;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.l895.main.MainActivity;
@@ -134,10 +136,37 @@
     }
 
     /**
-     * The base returns false, and SDKAnd does not override this method.
+     * The base returns false, and SDKAnd does not override this method. When the body does not
+     * handle the url, it is opened in an external viewer through the stored activity instead.
+     * Returns true only if the body or the viewer took the url.
      */
     public static boolean openUrl(String url){
-        return sdkBody.openUrl(url);
+        if (sdkBody.openUrl(url)) {
+            return true;
+        }
+        return openUrlExternally(url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false before onActivityCreate has stored
+     * the activity, for a blank or scheme-less url, or when no installed app can show it.
+     */
+    private static boolean openUrlExternally(String url) {
+        MainActivity current = activity;
+        if (current == null || url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            current.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
